The local checks before binding a mobile, requesting a bind code and changing the password are looser than their toasts say. The mobile toast asks for 11 digits and the code toast for 6, but only minimum lengths are checked. A 13-character mobile or a code like "12345a" goes to the server. The password toasts say 6 to 20 characters, yet any length from 6 up passes. These inputs should be rejected locally with the existing toasts, before loading is shown and before any request is sent. Input that is valid today should still pass.

Three methods in the presenter validate input locally with length minimums before showing loading and sending a request. These are bindMobile, getBindMobileCode and resetPassword. Every one of these checks is a lower bound on TextCompat.length. bindMobile rejects a mobile shorter than 11 and a vcode shorter than 6. getBindMobileCode repeats the mobile check. resetPassword rejects an oldpwd or newPwd shorter than 6. Nothing caps the length, and nothing looks at which characters are used. The toasts promise more than that: "请输入11位手机号", "请输入6位手机验证码", "请输入6-20位旧密码" and "请输入6-20位新密码". The checks and the messages have drifted apart.

As a result, input that the user has clearly got wrong goes to the server anyway. It costs a round trip and a loading dialog, and the user sees whatever message the server returns in place of the local toast. Under the present lines, a mobile of "1380013800012" (13 characters) passes bindMobile's first check. A vcode of "12345a" has length 6 and passes the second. The request is then sent with the UserConfig token. Under the new lines, the 13-character mobile fails the exact-length rule, shows "请输入11位手机号" and returns before loading. A correct 11-digit mobile paired with "12345a" shows "请输入6位手机验证码" instead. realName already does this for the ID number by requiring a length of exactly 18, so exact checks are not new to this class.

I want the rules stated once, so bindMobile and getBindMobileCode cannot disagree about what a mobile is. I will add four private static final ints at the top of the class: MOBILE_LENGTH = 11, VERIFY_CODE_LENGTH = 6, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20. I will also add three private static predicates at the end of the class: isMobile, isVerifyCode and isPasswordLength. The predicates only answer yes or no. The toasts stay inline at each call site, with their exact current text, so each method's early return still reads as it does now. Putting the toast inside the helper would be shorter, but resetPassword needs different toasts for the old and the new password, and a helper that toasts would hide which message appears where.

For the character check I will use TextUtils.isDigitsOnly. TextUtils is already imported and used for isEmpty, so no new dependency comes in. isMobile and isVerifyCode test the length first and combine the two tests with &&. A null input probably gives length 0 from TextCompat.length, which is how the current checks already treat possibly null input. It then fails before isDigitsOnly sees it, and isDigitsOnly would throw on null. The empty string also fails on length, even though isDigitsOnly returns true for it. One edge remains: isDigitsOnly accepts any Unicode decimal digit, so full-width digits pass the local check. That is no looser than today, and the server still has the final word.

For passwords I only add the upper bound and keep the character rules as they are. The toasts say nothing about which characters are allowed, and tightening that would reject passwords people may already use. An oldpwd of 21 characters currently passes the first check. Under the new lines it shows "请输入6-20位旧密码". A 20-character newPwd whose confirmation matches still passes exactly as before. The equality test newPwd.equals(confirmNewPwd) is untouched. newPwd is non-null whenever it is reached, because its length is at least 6.

Order and early returns stay the same in each method. In bindMobile the mobile is still checked before the code, so a bad mobile never reaches the code check. In resetPassword the first failure still wins, in the order old password, new password, then match. The toast texts, the loading text, the token source and the reply handlers do not change. Only the set of inputs that reach the network shrinks.

The comments above these checks describe the old rules, so they have to change with them. bindMobile's comment says both checks are minimums and gives a 10-character mobile and a 5-character code as its examples. I will rewrite it to say both checks are exact. The new comment will give a 10- or 12-character mobile, or one containing a space, as inputs that now show the mobile toast. getBindMobileCode's comment mentions "the same 11-character minimum as bindMobile", so it will refer to the shared 11-digit rule. resetPassword's comment gives a 5-character oldpwd as its example. It will also cover a 21-character one and state the 6 to 20 range the toasts name. The class Javadoc says that a failed local check shows a toast and skips onAction, and that stays true for these three methods.

The change only moves rejection earlier. Anything the new rules accept was already accepted by the old ones, since exactly 11 is at least 11, exactly 6 is at least 6, and 6 to 20 is at least 6. A caller passing valid input sees no difference. The presenter is created from UserActivity with the no-argument constructor, and that does not change.

Tests should pin down both edges of each rule. For the mobile, 10 and 12 characters should be rejected and 11 digits accepted. An 11-character string containing a letter or a space should be rejected with the mobile toast and no showLoading call. For the code, "12345a" and "1234567" should be rejected, and "123456" should lead to the request. For passwords, an oldpwd or newPwd of 5 or 21 characters should show the matching toast, while 6 and 20 characters should proceed to the match check. A null mobile should show the mobile toast rather than throw. In every rejected case, onAction should not be called.

@@ -29,6 +29,12 @@
  * not called. A reply that arrives after detach() is dropped by the methods that use the view.
  */
 public class UserPresenter implements UserConstract.Presenter {
+    /** Lengths the local checks require; the toasts below name the same numbers. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int VERIFY_CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * Null before attach() and after detach(). Handlers read it through view() when the reply
      * arrives and never keep a copy taken at request time.
@@ -196,14 +202,14 @@
 
     @Override
     public void bindMobile(String mobile, String vcode, final Consumer<Boolean> onAction) {
-        // Both checks are minimums and run in order. A 10-character mobile shows the mobile toast
-        // and the code is never checked, while an 11-character mobile with a 5-character code
-        // shows the code toast.
-        if (TextCompat.length(mobile) < 11) {
+        // Both checks are exact and run in order. A mobile that is not 11 digits, such as one of
+        // 10 or 12 characters or one with a space, shows the mobile toast and the code is never
+        // checked, while a valid mobile with a code that is not 6 digits shows the code toast.
+        if (!isMobile(mobile)) {
             ToastCompat.shortShow("请输入11位手机号");
             return;
         }
-        if (TextCompat.length(vcode) < 6) {
+        if (!isVerifyCode(vcode)) {
             ToastCompat.shortShow("请输入6位手机验证码");
             return;
         }
@@ -240,9 +246,9 @@
 
     @Override
     public void getBindMobileCode(String mobile, final Consumer<Boolean> onAction) {
-        // Only the mobile is checked, with the same 11-character minimum as bindMobile, and the
+        // Only the mobile is checked, with the same exact 11-digit rule as bindMobile, and the
         // code request also uses the UserConfig token.
-        if (TextCompat.length(mobile) < 11) {
+        if (!isMobile(mobile)) {
             ToastCompat.shortShow("请输入11位手机号");
             return;
         }
@@ -277,12 +283,13 @@
 
     @Override
     public void resetPassword(String oldpwd, String newPwd, String confirmNewPwd, final Consumer<Boolean> onAction) {
-        // Checks run in order and the first failure wins: with a 5-character oldpwd, the
-        // old-password toast shows even if the two new passwords differ.
-        if (TextCompat.length(oldpwd) < 6) {
+        // Checks run in order and the first failure wins: with a 5-character or 21-character
+        // oldpwd, the old-password toast shows even if the two new passwords differ. Both
+        // passwords must be 6 to 20 characters, as the toasts say.
+        if (!isPasswordLength(oldpwd)) {
             ToastCompat.shortShow("请输入6-20位旧密码");
             return;
-        } else if (TextCompat.length(newPwd) < 6) {
+        } else if (!isPasswordLength(newPwd)) {
             ToastCompat.shortShow("请输入6-20位新密码");
             return;
         } else if (!newPwd.equals(confirmNewPwd)) {
@@ -378,4 +385,28 @@
                     }
                 });
     }
+
+    /**
+     * True only for exactly MOBILE_LENGTH digits. A null mobile has length 0 and fails before the
+     * digit check.
+     */
+    private static boolean isMobile(String mobile) {
+        return TextCompat.length(mobile) == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * True only for exactly VERIFY_CODE_LENGTH digits.
+     */
+    private static boolean isVerifyCode(String vcode) {
+        return TextCompat.length(vcode) == VERIFY_CODE_LENGTH && TextUtils.isDigitsOnly(vcode);
+    }
+
+    /**
+     * True when the password is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long,
+     * both ends included. Which characters it holds is left to the server.
+     */
+    private static boolean isPasswordLength(String pwd) {
+        int length = TextCompat.length(pwd);
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
 }
